The block-layer self-check (-Dvotiveoptimizer.blockLayerCheck=true) is hard to act on when it finds a problem. A mismatch line gives the state and both layers, but not which of the three reuse paths produced it, so there is no telling whether the cross-block table or the per-block reuse is at fault. After the tenth mismatch the output goes quiet with no word that lines are being dropped. On the two per-block reuse paths a detected mismatch is reported, yet the wrong layer is still rendered. Mismatch reports should say where they come from, say when they stop, and never let a known-wrong layer through.

Three places in renderModel can hand out a stored layer instead of a live getBlockLayer result. The first is a hit in the 512-slot identity table inside votiveopt$layerOnce. The second is votiveopt$renderTypes, which replaces the FabricModelAccess call with a singleton of the stored layer. The third is votiveopt$defaultType, the second getBlockLayer call. In check mode all three send the stored and the live layer to the shared votiveopt$check, which bumps counters and prints a line when the two differ.

The printed line reads "[VotiveOptimizer] [BlockLayer] " followed by the state, then "запомнено", the cached layer, "≠ оригинал" and the fresh layer. Nothing in it says which path produced it. That is the most useful fact when the check does find something. A wrong table hit points at the identity table surviving across prepare/release. A wrong reuse on the other two paths points at the layer/layerState pair going stale between calls. Only the path name tells these apart, and the helper has no way to know it because callers pass only the two layers and the state.

The second gap is the cap. The mismatch counter always grows, but only increments up to 10 print. From the eleventh on, nothing is printed until the next summary, which comes only when the comparison count is a multiple of 4096. Someone watching the log sees ten lines and then silence, and could reasonably take that to mean the problem stopped. One extra line at the eleventh mismatch, saying that further mismatches are not printed and that their number is in the summary, closes that gap. It costs nothing on the normal path, and the cap of ten stays as it is.

The third gap is a real error-handling inconsistency. On a table hit, check mode already returns the fresh layer, and the comment there says a mismatch "is reported but never rendered". On the two per-block paths the check result is thrown away and the stored layer is returned anyway, so a mismatch there is both reported and rendered. Check mode exists to catch exactly that case, and it should not knowingly put the wrong layer into the chunk mesh.

So votiveopt$check will take a short path label as its first argument and return whether the two layers matched. The mismatch line will carry the label and the running mismatch number, in the form "расхождение (label, №m): state: запомнено … ≠ оригинал …". The labels will be "memo" for the table hit, "getModelRenderTypes" for the render-types redirect and "getBlockLayer#1" for the ordinal-1 redirect, matching the call each one replaces. Returning a boolean lets callers act on the result without comparing the layers a second time.

In votiveopt$defaultType, a false result returns the fresh layer already computed for the comparison. In votiveopt$renderTypes, a false result falls through to the original access.getModelRenderTypes call rather than a singleton of the fresh layer. That is the same code the redirect runs for any non-Fabric access or any different state, so the fallback is exactly what happens when no reuse takes place, and I do not have to assume the platform call always yields one layer. The table-hit path ignores the return value, since it already returns the fresh layer on every check.

I considered separate mismatch counters per path and putting them in the summary. That needs three more atomics and a longer summary line, and the summary format stays as it is in this change. With the label on each of the first ten lines, the source is usually clear already. The summary's own text and its every-4096 cadence are unchanged.

Example: the third mismatch overall comes from the ordinal-1 getBlockLayer, the stored layer is A and the live one is B. Today the log shows the state with "запомнено A ≠ оригинал B" and the block is built with A. With the new lines the log shows "расхождение (getBlockLayer#1, №3)" followed by the same state and layers, and the block is built with B. A second example: the eleventh mismatch, on any path, prints nothing today. With the new lines it prints the one suppression notice, and the twelfth and later print nothing until the summary, as before.

Edge cases: with check mode off, none of this runs, because every votiveopt$check call sits inside if (VOTIVEOPT$CHECK), so the fast path and its results are untouched. When the table is unarmed or the memo is disabled, layerOnce takes the live call and reaches no check. Under concurrent builders the suppression notice prints exactly once, because only the thread whose increment returns 11 prints it. The header comment about check mode gets a sentence saying mismatch lines name their path and that every path hands out the live result on a mismatch. The table-hit comment stays true as written.

A test in check mode should force a stale votiveopt$layer for the same state object. It should assert that the ordinal-1 redirect returns the live layer, that the render-types redirect returns what the original access call returns, and that the printed line carries the right label. It should also drive eleven mismatches and expect exactly one suppression notice. In the matching case, the stored layer and the singleton should still be returned exactly as today.

@@ -5,7 +5,8 @@
  * they get the identical state object. Across blocks, a 512-slot table keyed by state identity
  * skips the live lookup for states already seen. prepare clears and arms that table, and release
  * disarms and clears it. An optional check mode compares every reused layer with a live call and
- * prints counters.
+ * prints counters. Each mismatch line names the path that reused the layer, and on a mismatch every
+ * path hands out the live result instead of the stored one.
  */
 package ignis.votiveoptimizer.mixinsodium;
 
@@ -113,7 +114,7 @@
                     // а дальше отдаётся живой результат.
                     VOTIVEOPT$MEMO_HITS.incrementAndGet();
                     class_1921 fresh = class_4696.method_23679(state);
-                    votiveopt$check(layer, fresh, state);
+                    votiveopt$check("memo", layer, fresh, state);
                     // In check mode the live result is returned, not the cached one, so a mismatch
                     // is reported but never rendered.
                     layer = fresh;
@@ -149,7 +150,12 @@
                 final class_1921 layer = this.votiveopt$layer;
                 if (VOTIVEOPT$CHECK) {
                     VOTIVEOPT$REUSED.incrementAndGet();
-                    votiveopt$check(layer, class_4696.method_23679(state), state);
+                    final class_1921 fresh = class_4696.method_23679(state);
+                    if (!votiveopt$check("getModelRenderTypes", layer, fresh, state)) {
+                        // A reported mismatch is not rendered: the original call supplies the
+                        // types, exactly as when no reuse happens.
+                        return access.getModelRenderTypes(level, model, state, pos, random, data);
+                    }
                 }
                 // A one-element collection holding the stored layer takes the place of the
                 // iterable the original call would return.
@@ -167,25 +173,43 @@
             final class_1921 layer = this.votiveopt$layer;
             if (VOTIVEOPT$CHECK) {
                 VOTIVEOPT$REUSED.incrementAndGet();
-                votiveopt$check(layer, class_4696.method_23679(state), state);
+                final class_1921 fresh = class_4696.method_23679(state);
+                if (!votiveopt$check("getBlockLayer#1", layer, fresh, state)) {
+                    // A reported mismatch is not rendered: the live layer is returned instead.
+                    return fresh;
+                }
             }
             return layer;
         }
         return class_4696.method_23679(state);
     }
 
+    /**
+     * Compares a stored layer with the live one and returns true when they are the same object, so
+     * a caller in check mode can hand out the live layer on a mismatch. The path label names the
+     * reuse site in the printed line.
+     */
     @Unique
-    private static void votiveopt$check(class_1921 cached, class_1921 fresh, class_2680 state) {
+    private static boolean votiveopt$check(String path, class_1921 cached, class_1921 fresh, class_2680 state) {
         // n counts every comparison made, whether or not it matched.
         long n = VOTIVEOPT$CHECKED.incrementAndGet();
-        // The mismatch counter always grows, but only its first 10 increments print a line.
-        if (cached != fresh && VOTIVEOPT$MISMATCHED.incrementAndGet() <= 10) {
-            System.out.println("[VotiveOptimizer] [BlockLayer] " + state + ": запомнено " + cached + " ≠ оригинал " + fresh);
+        final boolean match = cached == fresh;
+        if (!match) {
+            // The mismatch counter always grows, but only its first 10 increments print a line.
+            // The 11th prints once that further lines are suppressed; only one thread gets 11.
+            long m = VOTIVEOPT$MISMATCHED.incrementAndGet();
+            if (m <= 10) {
+                System.out.println("[VotiveOptimizer] [BlockLayer] расхождение (" + path + ", №" + m + "): " + state
+                        + ": запомнено " + cached + " ≠ оригинал " + fresh);
+            } else if (m == 11) {
+                System.out.println("[VotiveOptimizer] [BlockLayer] дальнейшие расхождения не печатаются; их число есть в сводке самопроверки");
+            }
         }
         // A summary prints once every 4096 comparisons, when the low 12 bits of n are zero.
         if ((n & 0xFFF) == 0) {
             System.out.println("[VotiveOptimizer] [BlockLayer] самопроверка: " + n + ", расхождений " + VOTIVEOPT$MISMATCHED.get()
                     + " (переиспользовано " + VOTIVEOPT$REUSED.get() + ", из памяти " + VOTIVEOPT$MEMO_HITS.get() + ")");
         }
+        return match;
     }
 }
